Every resource in the telbetixIcons and telbetixImages libraries is served as image/png. Any content type a caller passes is thrown away, and there is no way to change the type without rebuilding. The FIXME notes already expect these images to come from other sources. If that happens, a library holding JPEG or SVG data would go out with the wrong Content-Type.

Three things are wanted:
- When a caller passes a content type explicitly, use it.
- Let a deployment set a different default per library, through the context parameters `com.telbetix.ICONS_CONTENT_TYPE` and `com.telbetix.IMAGES_CONTENT_TYPE`, with PNG as the fallback.
- Forward the caller's content type, rather than dropping it, for libraries the wrapped handler serves.

Today the three-argument `createResource` has two branches. For the two custom libraries, it builds a `TelbetixObjectResource` and then runs two `if` blocks, one per library. Both blocks call `setContentType("image/png")`, and the comment in them admits that the `contentType` argument is ignored. For every other library, it calls the wrapped handler's two-argument `createResource`, and another comment admits that `contentType` is dropped there too. The two-argument overload just calls the three-argument one with `null`. So the argument never has any effect, and the PNG type is fixed in the code.

That matters because the response type comes straight from this value. `handleResourceRequest` builds the resource through the two-argument overload and then calls `ec.setResponseContentType(resource.getContentType())`. Whatever `createResource` decides is what the browser receives. The two FIXME lines about moving icons and TN2 into the database suggest the stored format is not guaranteed to stay PNG. A hard-coded type would then be silently wrong.

I want a resolution order for the custom libraries:
1. An explicit, non-null `contentType` from the caller wins.
2. Otherwise, a per-library web.xml context parameter is used if it is set and not blank.
3. Otherwise, the type is `image/png`, as today.

I read the parameter through `FacesContext.getCurrentInstance().getExternalContext().getInitParameter`. `FacesContext` is already imported, so no new dependency is needed. I guard against a null current instance, because a resource could in principle be created outside a request. In that case the PNG default applies. I trim the configured value so stray whitespace in web.xml does not end up in a header.

I also considered reading the type from a request parameter inside `handleResourceRequest`. That would be a new URL contract, and `TelbetixObjectResource` would have to put the parameter into the request path it generates, which is outside this class. A context parameter keeps the decision on the server, and generated URLs stay as they are. I also considered keeping the two per-library `if` blocks and just changing their literals. Both blocks do the same thing, so one `setContentType` call fed by a small helper that picks the parameter name by library is clearer. Each library still keeps its own setting.

For the wrapped branch, I switch to the three-argument `createResource(resourceName, libraryName, contentType)`. The JSF contract says a null `contentType` means "derive it from the resource name", which is what the two-argument call does. So every existing call through the two-argument overload for a library the wrapped handler serves behaves as before. Only callers that pass an explicit type see a difference, and that difference is the point.

Some examples of present and new behaviour:

| Call | Today | After the change |
|---|---|---|
| `createResource("a b/c", "telbetixIcons", "image/svg+xml")` | `image/png` | `image/svg+xml` |
| `createResource("x", "telbetixImages")`, no parameter set | `image/png` | `image/png` |
| `createResource("x", "telbetixImages")`, `com.telbetix.IMAGES_CONTENT_TYPE` set to `image/jpeg` | `image/png` | `image/jpeg` |
| `createResource("style.css", "css", "text/css")` | wrapped handler's type from the name | wrapped handler receives `"text/css"` |

In the first row the name is encoded to `a+b%2Fc` in both cases. An icons parameter set to `"   "` is treated as unset and yields PNG.

Edge cases. An empty string passed explicitly as `contentType` is not null, so it is used as given. I keep the rule to non-null to match JSF's own meaning of the argument. The name encoding and its `UnsupportedEncodingException` handling stay untouched, and so does `libraryExists`. `TelbetixObjectResource` may also set a content-type response header of its own in `getResponseHeaders`. That still has to be checked, because such a header would probably override the configured value on the response. The class javadoc gets a sentence that names both parameters, and the comment that said the argument is ignored goes away, because it would no longer be true.

Tests should pin down:
- The PNG default when nothing is configured, for both libraries.
- An explicit argument beating a configured parameter.
- A configured parameter being applied per library, so that setting the images parameter does not affect icons.
- A blank parameter being ignored.
- The explicit type reaching the wrapped handler for a foreign library.
- The two-argument path still producing the same type as before.

@@ -17,10 +17,19 @@
 /**
  * Serves the telbetixIcons and telbetixImages libraries with TelbetixObjectResource and passes every other
  * library to the wrapped handler.
+ * The content type of the two custom libraries is the one the caller passes, if any; otherwise the value of
+ * the context parameter com.telbetix.ICONS_CONTENT_TYPE or com.telbetix.IMAGES_CONTENT_TYPE, and image/png
+ * when that parameter is not set.
  */
 public class TelbetixObjectResourceHandler extends ResourceHandlerWrapper {
     public static final String TELBETIX_ICONS_LIBRARY_NAME = "telbetixIcons";
     public static final String TELBETIX_IMAGES_LIBRARY_NAME = "telbetixImages";
+    /** Context parameter giving the default content type of the telbetixIcons library. */
+    public static final String ICONS_CONTENT_TYPE_PARAM_NAME = "com.telbetix.ICONS_CONTENT_TYPE";
+    /** Context parameter giving the default content type of the telbetixImages library. */
+    public static final String IMAGES_CONTENT_TYPE_PARAM_NAME = "com.telbetix.IMAGES_CONTENT_TYPE";
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
 
     private final ResourceHandler wrapped;
 
@@ -43,18 +52,12 @@
             } 
             //FIXME set TN2 in database
             //FIXME set icons in database
-            if(TELBETIX_ICONS_LIBRARY_NAME.equals(libraryName)) {
-                // Both custom libraries are typed as PNG, and the contentType argument is ignored
-                // for them.
-                resource.setContentType("image/png");
-            }
-            if(TELBETIX_IMAGES_LIBRARY_NAME.equals(libraryName)) {
-                resource.setContentType("image/png");
-            }
+            // An explicit contentType wins; otherwise the library's context parameter, then PNG.
+            resource.setContentType(contentType != null ? contentType : defaultContentType(libraryName));
             return resource;
         } else {
-            // For other libraries, the two-argument delegate call drops contentType.
-            return getWrapped().createResource(resourceName, libraryName);
+            // For other libraries, contentType is passed on; null lets the wrapped handler derive it.
+            return getWrapped().createResource(resourceName, libraryName, contentType);
         }
     }
 
@@ -62,6 +65,23 @@
     public Resource createResource(String resourceName, String libraryName) {
         //Here we simply call the method with 3 arguments (this exploits the previous method override)
         return createResource(resourceName, libraryName, null);
+    }
+
+    /**
+     * Returns the content type of a custom library when the caller names none: the trimmed value of the
+     * library's context parameter if it is set and not blank, otherwise image/png.
+     */
+    private static String defaultContentType(String libraryName) {
+        String paramName = TELBETIX_ICONS_LIBRARY_NAME.equals(libraryName)
+                ? ICONS_CONTENT_TYPE_PARAM_NAME : IMAGES_CONTENT_TYPE_PARAM_NAME;
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            String configured = context.getExternalContext().getInitParameter(paramName);
+            if (configured != null && !configured.trim().isEmpty()) {
+                return configured.trim();
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     /**
